When a request fails, or a reading state cannot be saved, the log says nothing about it. A failed request's stack trace begins on an io thread, so even with the exception in hand it is hard to tell which screen started the request. Please make both kinds of failure traceable in logcat, including where the request came from and the state of storage. What callers receive, including thrown exceptions, must stay the same.

Today onMainThread only moves a Single to the io scheduler and its result to the main thread. An error passes straight through to the observer, and nothing is written to the log on the way. Whatever the observer then does with it, probably reducing it to something a screen can show, the exception itself leaves no trace. Its stack trace would not be enough anyway, because the work runs on an io thread and the frames there do not include the presenter or activity that subscribed.

onMainThread is the right place for the request part, because it is where the schedulers are applied and it still runs on the caller's thread. I create a Throwable there to remember the stack and read its frames only when the request fails, so a successful request pays only for the capture. Leading frames from AsyncRunner itself are dropped and the next three are kept. One frame would be too few, since SingleResult.kt wraps subscribe in an extension and would often be the only name reported. Asking every caller for a label would be more precise, but it would change many signatures that Kotlin and Java code already use.

The logging sits after observeOn, so a request that is disposed before its error is delivered logs nothing, and leaving a screen does not fill logcat with warnings. doOnError passes the same error on, so the observer gets what it gets now. I also put the error's text into the message, because Log prints an empty stack trace for an UnknownHostException. If a request started in CommentPresenter fails that way while offline, the present lines log nothing. The new lines give one warning that contains the CommentPresenter frame and the exception's class and message.

writeParcelable has a similar gap: the result of mkdirs is ignored. That result cannot be used alone, since mkdirs also returns false when the folder already exists, so I check isDirectory as well. With save_instance already present, mkdirs gives false, isDirectory gives true, and no warning appears. If getExternalFilesDir returns null, the path becomes the relative "save_instance", which probably cannot be created. The warning then shows that path and the external storage state. The write is still attempted as before. If it throws, the exception is logged with the key and the value's class and then rethrown, so the caller sees the same failure. A successful save logs its byte count at debug level, which helps when a restored chapter looks wrong.

A test should pin down that an observer receives the identical error instance, that a request disposed before delivery logs nothing, and that a failure's message names the calling class rather than AsyncRunner. For writeParcelable, it should check that an existing folder causes no warning and that a write failure still reaches the caller. Such tests need an environment where android.util.Log works, because a throwing log call inside doOnError would replace the error with a composite one.

@@ -1,7 +1,9 @@
 package app.util
 
+import android.os.Environment
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.model.HistoryPurchase
 import app.result.ResultBuilder
 import appcontext.AppContextHolder
@@ -35,8 +37,26 @@
  */
 object AsyncRunner {
 
-    private fun <T : Any> onMainThread(single: Single<T>): Single<T> =
-        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private const val TAG = "AsyncRunner"
+
+    /** How many frames of the code that started a request are logged when it fails. */
+    private const val CALLER_FRAMES = 3
+
+    /**
+     * A failure is logged together with the code that started the request, because its own stack
+     * trace begins on an io thread. A request cancelled before its failure is delivered logs nothing.
+     */
+    private fun <T : Any> onMainThread(single: Single<T>): Single<T> {
+        val started = Throwable()
+        return single.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> Log.w(TAG, "Request from ${callers(started)} failed: $error", error) }
+    }
+
+    private fun callers(started: Throwable): String =
+        started.stackTrace.dropWhile { it.className == AsyncRunner::class.java.name }
+            .take(CALLER_FRAMES)
+            .joinToString(" < ")
 
     /**
      * A function of the builder fills its callbacks; a function of no argument is run once the
@@ -170,11 +190,18 @@
     @JvmStatic
     fun writeParcelable(value: Parcelable, key: String) {
         val dir = File(AppContextHolder.appContext.getExternalFilesDir(null), "save_instance")
-        dir.mkdirs()
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            Log.w(TAG, "No folder ${dir.path} to save $key, external storage is ${Environment.getExternalStorageState()}")
+        }
         val parcel = Parcel.obtain()
         try {
             parcel.writeParcelable(value, 0)
-            File(dir, key).writeBytes(parcel.marshall())
+            val bytes = parcel.marshall()
+            File(dir, key).writeBytes(bytes)
+            Log.d(TAG, "Saved ${value.javaClass.name} as $key, ${bytes.size} bytes")
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not save ${value.javaClass.name} as $key", e)
+            throw e
         } finally {
             parcel.recycle()
         }
